When the splash countdown ends and the loading dialog appears before the interstitial, the screen can dim or lock while the ad is still loading. The loading dialog should keep the display awake for as long as it is shown, and no longer.

When the countdown finishes, the splash is not paused and the user is not in the app, `onFinish` inflates a `ListItemBinding` and passes its root view to `InterstitialAdHelper.showDialogBeforeInterstitialAdIfLoaded` as the content of the loading dialog. The view is passed exactly as inflated. Nothing stops the display from timing out while that dialog waits. Ad loading can be slow, and the splash may already have sat idle for its whole countdown, so a short screen timeout can dim or lock the device mid-load. The user then returns to a half-finished ad flow.

I want to set `setKeepScreenOn(true)` on the loading view itself rather than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The view flag only applies while the view is attached to a visible window, so it ends on its own when the dialog is dismissed or the ad takes over. A window flag on the splash would need a matching clear call on every exit path: navigation, ad dismissal and failure callbacks. Those paths live in `SplashCallback` and the `ActionDispatcher` instances, not here. Missing one would leave the screen pinned on.

I am moving the inflation into a small private static helper that returns the configured loading view. This keeps the long call in `onFinish` readable and puts the explanation of why the flag is safe next to the code that sets it. The helper needs `android.view.View` imported. The binding's root is simply assigned to a `View`, so it works whatever concrete layout type the root has.

The paused branch, the in-app branch, the ad unit choice based on `hasFromExtra`, and the callbacks passed to the helper all stay as they are. Only the view handed over as the dialog content changes. For example, with a 15-second screen timeout and an ad that takes 20 seconds to become ready, the display today may dim or lock while the loading view is up. With the change it stays on until the dialog goes away. A check should confirm that the view passed to the dialog reports `getKeepScreenOn()` as true.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.R;
 import com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.SplashCallback;
@@ -42,17 +43,28 @@
       // The ad unit depends on hasFromExtra.
       String adUnitId = timerPhase.getString(timerPhase.hasFromExtra ? R.string.interstitial_arrow_wifi_hid : R.string.interstitial_arrow_wifi_hide);
 
-      ListItemBinding loadingBinding = ListItemBinding.inflate(timerPhase.getLayoutInflater());
       InterstitialAdHelper.showDialogBeforeInterstitialAdIfLoaded(
           interstitialAdHelper,
           adUnitId,
-          loadingBinding.getRoot(),
+          createLoadingView(timerPhase),
           new SplashCallback(timerPhase, 0),
           new ActionDispatcher(20),
           new ActionDispatcher(21),
           new ActionDispatcher(22),
           new ActionDispatcher(23));
     }
+  }
+
+  /**
+   * Builds the view shown in the loading dialog before the splash interstitial. The view keeps the
+   * screen awake while it is attached, so the display does not dim or lock while the ad loads; the
+   * flag lapses on its own once the dialog is dismissed.
+   */
+  private static View createLoadingView(SplashActivity splashActivity) {
+    ListItemBinding loadingBinding = ListItemBinding.inflate(splashActivity.getLayoutInflater());
+    View loadingView = loadingBinding.getRoot();
+    loadingView.setKeepScreenOn(true);
+    return loadingView;
   }
 
   @Override
